An offer text template that combines several placeholders, such as "{Name}, {Inhalt}", gets only one of them filled, and the customer sees the other as raw braces. All known placeholders in a template should be filled. A placeholder without a value should just disappear while the rest stays, even if it comes first. The text should be empty only when no placeholder yields anything.

The formatter tests the template against a chain of placeholder checks, and the first branch that matches returns straight away. The name branch comes first, so for "{Name}, {Inhalt}" it replaces {Name} and never looks further. The existing comment says as much: other placeholders stay as they are, and a template with {Pfand} counts as a deposit even if it also holds a price. The offers list adapter puts five configurable texts through this method, so a shop that wants name and unit on one line ends up showing braces to its customers.

The chain is still useful as a lookup. Given a bare placeholder instead of a whole template, a branch returns exactly the text for that placeholder. So I keep it as a private method and let the public one walk the template with a pattern built from the existing constants, asking for each match in turn. The alternative is to run the chain's replacements one after another on the same string, but then a product name that happens to contain "{Preis}" would be filled by a later step. A single pass never rereads inserted text. Values go through Matcher.quoteReplacement, because a dollar sign or backslash in a field would otherwise be read as a group reference or an escape.

Take "{Name}, {Inhalt}" with the name "Apfelsaft" and the unit text "1 l". Today the result is "Apfelsaft, {Inhalt}"; afterwards it is "Apfelsaft, 1 l". If the name is missing, today's result is an empty string, because the name branch gives up on the whole template. Afterwards it is ", 1 l". The leftover comma is not pretty, but losing the unit because another field is empty is worse, and I would rather not guess which punctuation belongs to which placeholder. The literal text of the template therefore stays untouched, including spaces at the ends.

An empty or null template still gives an empty string, and so does a template without any known placeholder, since nothing counts as filled. "{Name}" alone with no name also stays empty. An unknown name in braces is not part of the pattern, so it remains in the text as it does today next to a filled placeholder. One corner shifts with the new rule: a price that cannot be read as a number probably produces no text if the configured price template is nothing but its slot, and then the words around it vanish too instead of standing alone. That matches the rule that a text without any value is empty. The adapter's separate price fields use formatPriceTemplate, which probably does not pass through this method, but that is worth checking.

Tests should pin down two filled placeholders, a deposit next to a price, a missing first field, all fields missing, the same placeholder used twice, and a name containing both "$1" and "{Preis}" that comes out unchanged. The file's opening comment and the method comment both describe the rule of filling only the first match, so both have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Turns one offer's JSON object into display strings by filling placeholder templates with fields
- * whose names come from the feature's OffersConfig. formatTemplate checks the placeholders in a
- * fixed order and fills only the first one it finds, returning an empty string when that field is
- * empty or no placeholder matches. Price placeholders receive the configured price template, whose
+ * whose names come from the feature's OffersConfig. formatTemplate fills every known placeholder
+ * it finds, returning an empty string when none of them yields any text or no placeholder
+ * matches. Price placeholders receive the configured price template, whose
  * {Preis} slot gets the value normalised by DecimalFormatter to two decimals with the configured
  * delimiter.
  */
@@ -18,8 +18,19 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OffersTextItemFormatter {
+
+    private static final Pattern PLACEHOLDERS = Pattern.compile(
+            Pattern.quote(OffersItemTemplate.Name)
+                    + "|" + Pattern.quote(OffersItemTemplate.Description)
+                    + "|" + Pattern.quote(OffersItemTemplate.Content)
+                    + "|" + Pattern.quote(OffersItemTemplate.BasePrice)
+                    + "|" + Pattern.quote(OffersItemTemplate.DepositPrice)
+                    + "|" + Pattern.quote(OffersItemTemplate.ItemPrice)
+                    + "|" + Pattern.quote(OffersItemTemplate.ItemPrice2));
 
     private OffersConfig config;
     private String priceTemplate;
@@ -49,15 +60,33 @@
     }
 
     /**
-     * Only the first placeholder found, in the order below, is replaced; any others in the same
-     * string stay as they are. Because ItemPrice equals the {Preis} text, the {Normalpreis} branch
-     * is reached only for templates without {Preis}, and a template containing {Pfand} is treated
-     * as a deposit even if it also holds a price.
+     * Every known placeholder is replaced in a single pass, so braces inside a field value are
+     * never taken for a placeholder. One without a value leaves only its own gap; when none yields
+     * any text, or the string holds none, the result is empty.
      */
     public String formatTemplate(String templateString) {
         if (TextUtils.isEmpty(templateString)) {
             return "";
-        } else if (templateString.contains(OffersItemTemplate.Name)) {
+        }
+
+        Matcher matcher = PLACEHOLDERS.matcher(templateString);
+        StringBuffer text = new StringBuffer();
+        boolean filled = false;
+
+        while (matcher.find()) {
+            String value = formatPlaceholder(matcher.group());
+            filled |= !TextUtils.isEmpty(value);
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+
+        return filled ? matcher.appendTail(text).toString() : "";
+    }
+
+    /**
+     * Expects a single bare placeholder and returns the text that takes its place.
+     */
+    private String formatPlaceholder(String templateString) {
+        if (templateString.contains(OffersItemTemplate.Name)) {
             String name = JsonUtils.getString(item, config.getItemBrandField());
             return TextUtils.isEmpty(name)
                     ? ""
